The wrapper has eight constructors, and every one of them spells out the same nine field assignments, only in a different order and with a different kind. That makes each kind's slot layout hard to read, since the mapping is spread over nine lines that you have to compare by eye. It also means a new slot or kind must be added correctly in eight places. I want each constructor to say, in one readable place, which of its arguments lands in which slot. The slot contents, kinds and invoke behaviour for every existing caller must stay exactly as they are today.

Today every constructor of ComposableLambdaWrapper assigns all nine final fields itself: kind, firstValue, secondValue, firstFlag, secondFlag, thirdValue, modifierOrSource, changed and defaultFlags. The constructors differ only in which parameter goes to which slot and in the kind they set. The first one forwards the kind from its caller, and the others hard-code 0, 1, 3, 5, 6, 7 or 8. The assignments are also written in a different order in each body. In the kind 3 body, for example, secondValue comes before firstValue, and in kind 8 modifierOrSource is assigned before secondValue. So the slot mapping for a kind can only be recovered by reading all nine lines and sorting them mentally.

That is the real weakness. The class comment says a slot's meaning depends entirely on the kind, and that the constructor and the kind must agree. The correctness of invoke therefore rests on the constructors writing exactly the slots that the matching case reads back. With the writes scattered across eight nine-line bodies, a misplaced assignment is easy to miss. Adding a field would mean touching all eight bodies, and the compiler would only catch the places where the new final field is left unassigned.

I want one private constructor that takes every slot in a fixed order: kind, firstValue, secondValue, firstFlag, secondFlag, thirdValue, modifierOrSource, changed, defaultFlags. It assigns them once. Each public constructor then becomes a single this(...) call, so the kind and the slot for each argument sit side by side in one line, in the same positional order for every kind. Comparing a constructor against its invoke case then means comparing two argument lists with the same shape.

I consider and reject two other shapes. A static factory per kind would read just as well, but callers build this class with new, and the public constructors have to stay as they are. Splitting the class into one subclass per kind would remove the generic slots entirely. But kind and the slot fields are public, the kind-taking constructor deliberately serves both the checkbox and the radio button, and the default branch of invoke catches any kind outside 0 to 7. All of that is behaviour that other code may rely on. Delegating constructors keep every public signature and field intact.

Overload resolution needs care, because several constructors already share a parameter count. The new private constructor has nine parameters, the same as the kind-taking public one. Its first parameter is an int, though, while the public one starts with boolean checked, and Java has no conversion between int and boolean. A call like this(3, action, hotspot, ...) with an int literal first can only bind to the private constructor. Likewise the first public constructor's own this(kind, target, colors, ...) passes an int first and cannot resolve back to itself. The other public constructors have eight parameters, so they never compete. Since the private constructor takes Object for the value slots, the typed arguments widen without casts.

Java's definite-assignment rules also help here. A constructor that starts with this(...) may not assign final fields again, and the private constructor must assign each of them exactly once. Any future field then has to be added in one constructor body rather than eight, and the compiler enforces that.

Each delegating call has to reproduce its current mapping exactly. Take kind 5 built with species S, flags true and false, actions A and B, and modifier M. Today that gives secondValue S, firstValue A, thirdValue B and modifierOrSource M. The new call this(5, A, S, true, false, B, M, changed, defaultFlags) gives the same slots, so case 5 still calls restartSpeciesRow with S, true, false, A, B, M. Kind 8 is the other unusual layout. Today defaults D, interaction source I, colors C and shape H become firstValue D, modifierOrSource I, secondValue C and thirdValue H. The call this(8, D, C, first, second, H, I, ...) puts I in the modifierOrSource position, so the default branch still casts that slot to InteractionSource. Kind 6 keeps the Function1 in secondValue, between the two Function0 actions, and kind 3 keeps the hotspot in secondValue and the action in firstValue.

invoke does not change at all. The per-constructor doc comments stay true, because they describe slot contents and those stay the same. The class header does need an update. It currently says each constructor stores its values into the slots and that only the first one takes the kind from its caller. After the change, the public constructors hand everything to one private constructor, and that one also takes its kind from the caller. I reword the header so it describes that flow, and I give the private constructor a short comment of its own.

A test should pin down the slot layout for every kind without running Compose. For each public constructor it builds an instance with distinct sentinel arguments and asserts the public kind, firstValue, secondValue, thirdValue, modifierOrSource, both flags, changed and defaultFlags. The kind-taking constructor should be checked with 2 and with 4, and also with a value outside 0 to 8, to show that the kind is forwarded unchanged. Those assertions hold against the current code too, so they guard the refactor rather than describe new behaviour.

Callers see no difference at all. Construction, field values and invoke results stay the same for every kind. The only new member is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so that the call can be replayed later as a
- * Function2 that receives only a Composer and an Integer. Each constructor stores its values into
- * the same six generic slots and sets the kind, except the first constructor, which takes the kind
- * from its caller. invoke then reads the slots back in the order that kind's target expects. The
+ * Function2 that receives only a Composer and an Integer. Each public constructor hands its values
+ * and its kind to one private constructor, which fills the same six generic slots; the first public
+ * constructor forwards the kind given by its caller. invoke then reads the slots back in the order
+ * that kind's target expects. The
  * two ints captured at construction are passed through unchanged, followed by the two values
  * supplied at invoke time. A slot's meaning depends entirely on the kind, so the constructor used
  * and the kind must agree.
@@ -76,20 +77,28 @@
     public final int defaultFlags;
 
     /**
+     * Assigns every slot in one place. Each public constructor delegates here, so the slot that
+     * each of its arguments lands in can be read from a single call.
+     */
+    private ComposableLambdaWrapper(int kind, Object firstValue, Object secondValue, boolean firstFlag, boolean secondFlag, Object thirdValue, Object modifierOrSource, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdValue = thirdValue;
+        this.modifierOrSource = modifierOrSource;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Shared by the checkbox (kind 2, whose target must be a Function1) and the radio button (kind
      * 4, whose target must be a Function0). Only those two kinds match this slot layout. A kind
      * whose target has the wrong arity fails the cast in invoke.
      */
     public ComposableLambdaWrapper(boolean checked, Function target, Modifier modifier, boolean enabled, Object colors, MutableInteractionSource interactionSource, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.firstFlag = checked;
-        this.firstValue = target;
-        this.modifierOrSource = modifier;
-        this.secondFlag = enabled;
-        this.secondValue = colors;
-        this.thirdValue = interactionSource;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(kind, target, colors, checked, enabled, interactionSource, modifier, changed, defaultFlags);
     }
 
     /**
@@ -97,30 +106,14 @@
      * differs from the parameter order. Case 3 in invoke reads them back from those same slots.
      */
     public ComposableLambdaWrapper(Hotspot hotspot, boolean firstFlag, boolean secondFlag, WeatherData weather, Function0 action, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 3;
-        this.secondValue = hotspot;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdValue = weather;
-        this.firstValue = action;
-        this.modifierOrSource = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(3, action, hotspot, firstFlag, secondFlag, weather, modifier, changed, defaultFlags);
     }
 
     /**
      * Always kind 0. The content lambda is a Function3, and invoke casts it back to that type.
      */
     public ComposableLambdaWrapper(Function0 onDismissRequest, Modifier modifier, DialogProperties properties, boolean firstFlag, boolean secondFlag, Function3 content, int changed, int defaultFlags) {
-        this.kind = 0;
-        this.firstValue = onDismissRequest;
-        this.modifierOrSource = modifier;
-        this.secondValue = properties;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdValue = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, onDismissRequest, properties, firstFlag, secondFlag, content, modifier, changed, defaultFlags);
     }
 
     /**
@@ -128,15 +121,7 @@
      * the kind, is chosen at compile time from the static argument types.
      */
     public ComposableLambdaWrapper(boolean firstFlag, TooltipState state, MutableState mutableState, boolean secondFlag, Modifier modifier, Function2 content, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.firstFlag = firstFlag;
-        this.firstValue = state;
-        this.secondValue = mutableState;
-        this.secondFlag = secondFlag;
-        this.modifierOrSource = modifier;
-        this.thirdValue = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, state, mutableState, firstFlag, secondFlag, content, modifier, changed, defaultFlags);
     }
 
     /**
@@ -144,15 +129,7 @@
      * leaving secondValue for the Species.
      */
     public ComposableLambdaWrapper(Species species, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 5;
-        this.secondValue = species;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstValue = firstAction;
-        this.thirdValue = secondAction;
-        this.modifierOrSource = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(5, firstAction, species, firstFlag, secondFlag, secondAction, modifier, changed, defaultFlags);
     }
 
     /**
@@ -160,15 +137,7 @@
      * (Function0 here, Function1 there), so a null literal in that position would be ambiguous.
      */
     public ComposableLambdaWrapper(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 7;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstValue = firstAction;
-        this.secondValue = secondAction;
-        this.thirdValue = thirdAction;
-        this.modifierOrSource = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(7, firstAction, secondAction, firstFlag, secondFlag, thirdAction, modifier, changed, defaultFlags);
     }
 
     /**
@@ -176,15 +145,7 @@
      * actions.
      */
     public ComposableLambdaWrapper(boolean firstFlag, boolean secondFlag, Function1 onChange, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 6;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.secondValue = onChange;
-        this.firstValue = firstAction;
-        this.thirdValue = secondAction;
-        this.modifierOrSource = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(6, firstAction, onChange, firstFlag, secondFlag, secondAction, modifier, changed, defaultFlags);
     }
 
     /**
@@ -192,15 +153,7 @@
      * Modifier argument.
      */
     public ComposableLambdaWrapper(TextFieldDefaults defaults, boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, TextFieldColors colors, Shape shape, int changed, int defaultFlags) {
-        this.kind = 8;
-        this.firstValue = defaults;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.modifierOrSource = interactionSource;
-        this.secondValue = colors;
-        this.thirdValue = shape;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(8, defaults, colors, firstFlag, secondFlag, shape, interactionSource, changed, defaultFlags);
     }
 
     @Override
